The bundled review source can only ever play one product. Mod info always comes from the same asset file, and registration info is tied to a single hard-coded product number, so only the posting code varies. Trying the review screens against another product's data means overwriting the existing assets. Whoever constructs the repository should be able to choose which test product it serves. A product that has only some of its assets bundled should still work, with the current product's assets filling the gaps. Constructing it without a choice must read exactly the files it reads today.

The repository answers both review requests from bundled assets, and the product it stands for is fixed in the code. requestModInfo reads ROOT_DIR + MOD_DIR + ASSET_MOD_FILE_NAME, which is always review/modinfo/test_review_mod_full.json. requestReviewInfo builds its path from TEST_ID and the postngClsCd request value, so only the posting code can change the file. Nothing lets a developer say that this run should show a different product. The only way to do that now is to replace the contents of the existing assets, and then the original case is gone.

The product has to come from somewhere, and the request is the first candidate. The KDoc on requestModInfo states that displayMall and params play no part in the choice of file, and the registration path uses only postngClsCd from params. I could read a product key from params, but I do not know which key the callers fill. Real product numbers would probably not match any bundled asset anyway. A test source is something a developer sets up deliberately, so the choice belongs to the instance. I therefore make testId a constructor property that defaults to TEST_ID.

That default matters for compatibility. The class has no constructor parameters today, so existing code constructs it with no arguments. Kotlin still accepts that call when the only parameter has a default, and on the JVM it also generates a parameterless constructor, so Java code or reflection keeps working too. The existing constants keep their names and values, because other files may refer to them.

The next question is naming. Registration files already carry the product number, as in test_review_1000031297096_10.json, so another product simply puts its own number in the same position. The mod-info file is called test_review_mod_full.json and contains no number. For other products I use the same test_review_mod_ prefix followed by the product number. The current file keeps its name and remains the default product's mod info, so no asset has to be renamed.

A new product will rarely arrive with a complete set of files. Someone may want to try one unusual mod-info response and not care about registration data, or may have a registration file for posting code 10 but not for 20. If I built the path from testId alone, the missing cases would depend on what readAssetFile does with a file that does not exist, and I have not checked that. Using the default product's file for each missing asset makes a partial set useful. The cost is that a misspelled file name shows the default data instead of failing, so the class comment should state the fallback plainly.

To decide whether an asset exists, I ask the AssetManager for the directory listing and look for the product's file name in it. The alternative is to call readAssetFile and fall back when it returns an empty string. However, requestModInfo already gives empty content a meaning: it is reported as a null result through onDataSuccess. A developer may bundle an empty file precisely to exercise that case, and a fallback based on emptiness would hide it. With the listing, an empty file counts as present and still produces the null result.

Two details of the listing need care. The directory constants end in a slash, while AssetManager.list expects a directory path without one, so the slash has to be removed for the lookup and kept for the final path. The listing can also be null in Kotlin's view, and I treat that as an empty directory, which leads to the fallback. The call may throw an IOException, and I do not catch it. It runs inside the existing coroutine on Dispatchers.IO, so the extra disk access stays off the main thread.

For the default product I skip the listing altogether and return the default path directly. This keeps today's behaviour exact: a stray test_review_mod_1000031297096.json would not suddenly replace the full file, and no new I/O takes place. With postngClsCd "10", the present code reads review/regiinfo/test_review_1000031297096_10.json, and a default instance reads the same path afterwards. If postngClsCd is null, the interpolated name ends in _null.json today, and it still does, because I pass the value through the same kind of string template.

Now take an instance built for product 1000000000001, which is impossible at present. For posting code "10" it looks for test_review_1000000000001_10.json in review/regiinfo and reads that file if it is bundled. Otherwise it reads test_review_1000031297096_10.json from the same directory. For mod info it looks for test_review_mod_1000000000001.json and falls back to test_review_mod_full.json. Each request decides for itself, so one product can have its own mod info alongside borrowed registration info.

A test should pin down the default paths first, since existing users depend on them. It should then cover a second product with its own file, the same product with a posting code it lacks, and a product whose own file exists but is empty, which must give a null result and not the default data. These cases need real or faked assets behind the context, so they probably belong in an instrumented test. The comments that call the mod-info path fixed, or that tie the example path to every request, also have to change, because the path now depends on testId.

@@ -2,6 +2,9 @@
  * Serves review mod-info and registration-info requests from bundled JSON assets rather than a
  * remote source. Each request reads an asset file and parses it with lenient Gson on the IO
  * dispatcher, then hands the result to the listener on the main thread.
+ *
+ * Each instance serves one test product. Where that product has no asset of its own, the matching
+ * asset of the default test product is served instead.
  */
 package unnamed
 
@@ -18,15 +21,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TestProdReviewRepository : ReviewInfoSource {
+/**
+ * @param testId number of the test product to serve. Its assets are named
+ * test_review_mod_{testId}.json in modinfo and test_review_{testId}_{postngClsCd}.json in regiinfo.
+ */
+class TestProdReviewRepository(private val testId: String = TEST_ID) : ReviewInfoSource {
 
     /**
-     * The mod-info path is fixed, so displayMall and params play no part in which file is read.
+     * The mod-info path depends on testId only, so displayMall and params play no part in which
+     * file is read.
      */
     override fun requestModInfo(displayMall: DisplayMall, params: RequestParams, listener: ResponseCallback2<GetReviewModInfo>) {
         CoroutineScope(Dispatchers.IO).launch {
             val context: Context = SsgApplication.getContext()
-            val data = readAssetFile(context, ROOT_DIR + MOD_DIR + ASSET_MOD_FILE_NAME)
+            val data = readAssetFile(context, findModAssetPath(context))
 
             // Empty file content is reported through onDataSuccess with a null result, not as a
             // failure.
@@ -45,13 +53,14 @@
 
     override fun requestReviewInfo(displayMall: DisplayMall, params: RequestParams, listener: ResponseCallback2<GetReviewRegiInfo>) {
         CoroutineScope(Dispatchers.IO).launch {
-            // postngClsCd is the only request value that picks the registration file.
+            // postngClsCd is the only request value that picks the registration file. The product
+            // comes from testId.
             val postngClsCd = params.get("postngClsCd")
             val context: Context = SsgApplication.getContext()
 
-            // For postngClsCd "10", the path is review/regiinfo/test_review_1000031297096_10.json.
-            val regiFileName = "$ROOT_DIR$REGI_DIR$FILE_NAME_PRE_FIX${TEST_ID}_$postngClsCd$FILE_TYPE"
-            val data = readAssetFile(context, regiFileName)
+            // For the default product and postngClsCd "10", the path is
+            // review/regiinfo/test_review_1000031297096_10.json.
+            val data = readAssetFile(context, findRegiAssetPath(context, "$postngClsCd"))
 
             val result: GetReviewRegiInfo? = if(data.isEmpty()){ null }
             else {
@@ -70,11 +79,16 @@
         const val MOD_DIR = "modinfo/"
         const val REGI_DIR = "regiinfo/"
 
+        /**
+         * The default test product, whose assets also fill the gaps of other test products.
+         */
         const val TEST_ID = "1000031297096"
         const val FILE_NAME_PRE_FIX = "test_review_"
+        const val MOD_FILE_NAME_PRE_FIX = "${FILE_NAME_PRE_FIX}mod_"
 
         /**
          * This resolves to test_review_mod_full.json, which is read from the modinfo directory.
+         * It is the mod-info file of the default test product.
          */
         const val ASSET_MOD_FILE_NAME = "${FILE_NAME_PRE_FIX}mod_full.json"
 
@@ -87,4 +101,28 @@
     private class ModInfoTypeToken : TypeToken<GetReviewModInfo?>()
     private class ReviewInfoTypeToken : TypeToken<GetReviewRegiInfo?>()
 
+    private fun findModAssetPath(context: Context): String =
+        findAssetPath(context, MOD_DIR, "$MOD_FILE_NAME_PRE_FIX$testId$FILE_TYPE", ASSET_MOD_FILE_NAME)
+
+    private fun findRegiAssetPath(context: Context, postngClsCd: String): String =
+        findAssetPath(context, REGI_DIR, regiFileName(testId, postngClsCd), regiFileName(TEST_ID, postngClsCd))
+
+    private fun regiFileName(productId: String, postngClsCd: String): String =
+        "$FILE_NAME_PRE_FIX${productId}_$postngClsCd$FILE_TYPE"
+
+    /**
+     * Returns the path of productFileName if it is bundled in dir, otherwise that of
+     * defaultFileName. An empty file counts as bundled.
+     */
+    private fun findAssetPath(context: Context, dir: String, productFileName: String, defaultFileName: String): String {
+        val assetDir = ROOT_DIR + dir
+        if (testId == TEST_ID) {
+            return assetDir + defaultFileName
+        }
+
+        // AssetManager.list expects the directory without its trailing slash.
+        val bundledFiles = context.assets.list(assetDir.removeSuffix("/")).orEmpty()
+        return assetDir + if (productFileName in bundledFiles) productFileName else defaultFileName
+    }
+
 }
